When the profile service returns a field with no value, such as a user who has never posted or a blank cash figure, that row of the user-info screen is left empty. An empty row looks like a broken load. Each profile field that has no value should show a short placeholder instead, so the screen reads as "no data" and is not mistaken for a rendering failure.

Once a request succeeds, the handler receives code 4 and passes the UserBean to setData. setData loads the avatar and then copies thirteen values from the bean straight into their TextViews: user name, friend count, thread count, group, registration date, online time, last visit, last post date, integral, prestige, praise rate, devote and money. Nothing looks at what a getter returns. A null or empty string leaves the TextView blank, and a value of only spaces shows as blank too. So a user who simply lacks some data gets rows with a label and nothing beside it. That is the gap I want to close: a missing value should look deliberate.

I want one small private helper that takes the target TextView and the value. It writes a placeholder when the value is null or is empty once trimmed, and writes the value itself otherwise. Every one of the thirteen assignments in setData then goes through it. A single helper is better than thirteen inline ternaries, because it keeps the emptiness rule in one place. The placeholder text lives in a private constant next to the other fields, so it is easy to find and change. I considered hiding the whole row when a value is missing. But setData only holds the value TextViews, not the rows that contain them or their labels, and hiding just the value would look the same as today's blank. So a placeholder is the honest choice within this class. I don't add a string resource, because the placeholder is a neutral symbol and not translatable text.

The helper's value parameter is a CharSequence. The getters are used directly with setText today, and they probably return strings, which makes the helper a drop-in. Non-empty values are passed to setText unchanged, so real data looks exactly as it does now, including any surrounding spaces. Only the emptiness test trims. The avatar path is unchanged. The handler, setView, onViewResult and the click handling are untouched, so the activity still calls initView, setView and onViewResult as before and sees no difference beyond what the screen shows.

Some examples. If getMoney returns "", the money row is blank today and will show "--". If getPrestige returns "   ", the row looks blank today and will show "--". If getThreadNum returns "120", both today and afterwards the row shows "120". A null getLastPostTm leaves the field empty today and will show "--" afterwards.

A test should build a UserBean with a mix of null, empty, whitespace-only and normal values, call setData, and check each field's text. Empty-ish values should give "--". Normal values should come through exactly as given, including a value such as "0", which must not count as empty.

@@ -68,6 +68,8 @@
 	private TextView money;
 	//用户URL地址
 	private String userSpaceUrl;
+	//资料字段为空时显示的占位符
+	private static final String EMPTY_FIELD_TEXT = "--";
 	
 	/**
 	 * Replaced by a fresh instance on every setView call, so it holds only the latest request's
@@ -196,31 +198,42 @@
 		}
 		
 		//用户名字
-		user_name.setText(userData.getUserName());
+		setFieldText(user_name, userData.getUserName());
 		//管理好友帖数
-		gf.setText(userData.getFriendNum());
+		setFieldText(gf, userData.getFriendNum());
 		//查看贴子数
-		subject.setText(userData.getThreadNum());
+		setFieldText(subject, userData.getThreadNum());
 		//用户组
-		user_group.setText(userData.getGroupName());
+		setFieldText(user_group, userData.getGroupName());
 		//注册日期
-		register_time.setText(userData.getRegisterTm());
+		setFieldText(register_time, userData.getRegisterTm());
 		//在线时间
-		online_time.setText(userData.getOnlineTm());
+		setFieldText(online_time, userData.getOnlineTm());
 		//上次访问日期
-		last_time.setText(userData.getLastVisitTm());
+		setFieldText(last_time, userData.getLastVisitTm());
 		//最近发帖日期
-		lately_issue.setText(userData.getLastPostTm());
+		setFieldText(lately_issue, userData.getLastPostTm());
 		//主持指数
-		integral.setText(userData.getIntegral());
+		setFieldText(integral, userData.getIntegral());
 		//声望
-		prestige.setText(userData.getPrestige());
+		setFieldText(prestige, userData.getPrestige());
 		//好评率
-		good_reputation.setText(userData.getHighPraise());
+		setFieldText(good_reputation, userData.getHighPraise());
 		//贡献率
-		contribution.setText(userData.getDevote());
+		setFieldText(contribution, userData.getDevote());
 		//现金
-		money.setText(userData.getMoney());
+		setFieldText(money, userData.getMoney());
+	}
+	
+	/**
+	 * 设置资料字段，值为空时显示占位符
+	 */
+	private void setFieldText(TextView field, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			field.setText(EMPTY_FIELD_TEXT);
+		} else {
+			field.setText(value);
+		}
 	}
 
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
